The fragment that lists a user's liked styles, regions or grapes always returns every match, so a screen that only has room for a short preview cannot reuse it. Let whoever opens it pass an optional whole-number "max_items" argument that caps the list at its first entries. Without the argument, or with zero or a negative number, the full list must appear as it does today.

Today loadItems takes only an ObjectTypeId and goes straight into a switch on it, where each branch pairs an item table with the user table and id column for that type. Nothing between that choice and the caller looks at how many entries come back. The header comment confirms that the type arrives in the "object_type_id" argument and that the lookup goes through PreferenceQueries.listInterestedWines. A host that wants a short preview therefore has no way to ask for one, and would have to copy the fragment or trim the list somewhere it does not own.

Since the type already travels as a fragment argument, the cap should travel the same way. TastingPagerAdapter creates the fragment with the plain constructor, so a new constructor parameter would be the wrong shape, and a setter's value would be lost when Android recreates the fragment, whereas arguments survive. I expose the key as a public constant so hosts do not have to retype the string. DEFAULT_VALUE is already 0 in this class, which makes it a natural fallback meaning no cap.

I could push a limit down into the query, but that means changing a shared helper for the sake of one screen, and liked lists are probably short. Instead I let the switch move unchanged into a private method and have loadItems trim what it returns. That keeps the rule in one place instead of repeating it per type, so styles, regions and grapes all obey it, including anything that lands in the default branch. The cost is that the full query still runs; the option shortens what is displayed and does not make loading faster.

Take five liked regions and a "max_items" of 3. The present lines ignore the argument and return all five; the new ones return the first three, in the order the query gave them. With a cap of 10 and the same five regions, the size check fails and the very same list comes back, so subList is never asked for an index past the end. A cap of 0 or -1 also leaves the list whole. When trimming does happen I copy the sublist into a new ArrayList, because a bare subList is a view that keeps the longer list alive and behaves badly if the backing list is changed later.

loadItems does not read the arguments at present, so a direct call on a fragment without any must keep working; I treat a missing Bundle as no cap. I assume the query returns an empty list and not null when nothing is liked, which still has to be checked, as a positive cap asks for the size. Tests should pin down a cap below, equal to and above the number of entries, a zero and a negative cap, an absent argument, and that order is preserved. hasRatings keeps returning true throughout.

@@ -3,7 +3,8 @@
  * taken from the "object_type_id" argument. loadItems sends the matching table names, id column
  * and CoreApplication user id to PreferenceQueries.listInterestedWines. onCreateView sets
  * empty-state text that invites the user to add favourites, and hasRatings is fixed to true so
- * ratings are shown.
+ * ratings are shown. An optional int argument, "max_items", makes loadItems return only the first
+ * entries of the query result; without it every liked item is listed.
  */
 package com.soltator.elbevik.fragments;
 
@@ -22,6 +23,7 @@
 import com.soltator.databasemanager.vivinomodels.UserWineStyleDao;
 import com.soltator.elbevik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import market.WineStyleSelection;
@@ -31,6 +33,12 @@
 public class LikeFragment extends BaseUPPFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional int argument: the largest number of liked items to list. Zero, a negative number
+     * or no value at all lists every liked item.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
     @Override
     public boolean hasRatings() {
         return true;
@@ -38,6 +46,24 @@
 
     @Override
     public List<WineStyleSelection> loadItems(ObjectTypeId objectType) {
+        List<WineStyleSelection> likedItems = queryLikedItems(objectType);
+        int maxItems = getMaxItems();
+        if (maxItems > 0 && likedItems.size() > maxItems) {
+            // Copied, so that the shortened list does not stay tied to the full one.
+            return new ArrayList<>(likedItems.subList(0, maxItems));
+        }
+        return likedItems;
+    }
+
+    private int getMaxItems() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_VALUE;
+        }
+        return arguments.getInt(ARG_MAX_ITEMS, DEFAULT_VALUE);
+    }
+
+    private List<WineStyleSelection> queryLikedItems(ObjectTypeId objectType) {
         // Each branch pairs an item table with the user table and id column for that type, and
         // passes the type itself as the last argument.
         switch (objectType) {
